A write into the ring buffer stores only as many bytes as fit at that moment and returns the count. A caller that hands over a whole audio frame has to loop on the result itself. Even then it cannot resume from the middle of its array, because every write starts copying at index 0. Callers that ignore the count silently lose the tail of a frame. The buffer should offer a blocking write that stores every requested byte, waiting for the reader as often as needed. It should also let a caller write from any starting position in its array.

Today `write(byte[] src, int len)` clamps `len` to `src.length` and waits on `notFull` only while `size == buffer.length`. It then stores `canWrite = Math.min(len, buffer.length - size)` bytes and returns. As soon as any space is open it copies what fits and gives control back. The file's own header says so: callers must check the return value.

Checking the return value is not enough to recover. Both `System.arraycopy` calls read from `src` starting at index 0 (`src, 0` for the part up to the end of the array and `src, toEnd` for the wrapped part). A caller that got back 6 out of 20 bytes cannot say "continue from byte 6". It would have to copy the remaining 14 bytes into a fresh array first. The audio player calls `ringBuffer.write(audioFrame.buffer, copy_len)` and does not look at the result. That call is probably exactly where frame tails go missing whenever the reader falls behind.

Take a concrete case. Capacity is 10, the buffer is empty, and a 25-byte frame arrives. The present `write(frame, 25)` computes `canWrite = min(25, 10) = 10`, stores 10 bytes and returns 10. A caller that ignores the result drops 15 bytes. A caller that loops has no way to pass an offset.

I want two things. The first is an offset-aware `write(byte[] src, int off, int len)`, so a partial write can be resumed in place. The second is `writeFully(byte[] src, int len)`, which keeps calling it until every byte is stored. It blocks through as many full-buffer waits as it takes. With the new method the 25-byte frame goes in as 10 bytes, then a wait for the reader. Once the reader drains 10 bytes, `write(src, 10, 15)` stores 10 more and returns 10. Then `write(src, 20, 5)` stores the last 5, assuming the reader has drained enough in the meantime, and `writeFully` returns 25.

The existing two-argument `write` stays and simply delegates to `write(src, 0, len)`. Callers that pass `(buffer, len)` keep the same partial-write semantics and the same return value. The old comment on the clamp stays true in spirit. I reword it so it says the clamp now applies to the bytes left after `off`. Only the two `arraycopy` source offsets change in the body, to `off` and `off + toEnd`. The capacity-10 example comment above them still describes the destination arithmetic correctly, because it does not depend on where in `src` the bytes come from.

The guard in the offset version needs care so the two-argument path behaves exactly as before. The old code accepted a non-null `src` of length 0 with a positive `len`. It clamped `len` to 0, took the lock, waited if the buffer was full, and returned 0. I reject only `off < 0` and `off > src.length`. `off == src.length` is let through and clamps `len` to 0 just as the old clamp did. Delegating with `off = 0` then follows the old control flow for every input. Because `off <= src.length` is checked first, `src.length - off` cannot go negative or overflow in the clamp. Another case: `write(src, 4, 100)` with a 10-byte `src` clamps `len` to 6 rather than returning 0. That matches how the existing method treats an oversized `len`.

`writeFully` mirrors the entry checks of the two-argument write. It returns 0 for a null array or non-positive `len`, and it clamps `len` to `src.length`. It then loops `written += write(src, written, len - written)` while `written < len`. This loop cannot spin without progress. Inside it `written < len <= src.length`, so the offset is strictly less than `src.length` and the requested length is positive. The inner write waits until `size < buffer.length`, so `canWrite` is at least 1 on every pass. An empty `src` never reaches the loop, because the clamp makes `len` 0 and `written < len` is false at once.

I considered holding `lock` across the whole `writeFully` call instead of looping over the public write. `ReentrantLock` would allow that. But `notFull.await()` releases the lock while waiting, so holding it would not prevent another writer from interleaving between chunks anyway. It would only make the code more tangled. The buffer is built around one writer and one reader, so chunk interleaving between writers is not a concern I need to solve here. Looping over the locked single write keeps all position and size updates in one place.

I also considered making the existing `write` itself block until everything is stored. That would silently change the contract the header describes and the return value any caller relies on. A separate method makes the choice explicit at the call site. Switching the player to `writeFully` is a separate decision for that class.

Interruption needs a clear rule. If the thread is interrupted while waiting for space, `notFull.await()` throws `InterruptedException`. The bytes of earlier chunks are already in the buffer and stay there, and `writeFully` cannot report how many. I document this in its javadoc rather than swallowing the interrupt. A caller that needs exact accounting after an interrupt can use the offset-aware `write` loop itself.

`clear()` interacts with the new method too. It resets `size`, `readPos` and `writePos` and signals all waiters. A `writeFully` parked in `await` then wakes up, finds free space, and stores its remaining bytes into the fresh buffer. The chunks it stored before the clear are gone. That is the intended meaning of clear for the data already queued, but it is worth a line of comment in `clear` so nobody expects it to cancel an in-progress `writeFully`. The file header also needs updating: it currently tells callers they must check the return value, and now it should point to `writeFully` as the alternative.

A test should pin down several cases. First, `writeFully` of more bytes than the capacity returns the full count once a concurrent reader drains the buffer, and the reader sees the bytes in order. That includes bytes that wrap around the end of the array in the middle of a chunk. Second, `write(src, off, len)` copies from `src[off]`, and it clamps `len` to `src.length - off`. Third, a negative `off` or one beyond `src.length` returns 0 without touching `size`. Finally, the two-argument `write` still returns a partial count, 10 for a 25-byte request into an empty 10-byte buffer.

@@ -3,7 +3,8 @@
  * reader that never blocks. All position and size updates happen under one ReentrantLock. read and
  * clear signal the notFull condition so that a waiting write can resume. write may store fewer
  * bytes than asked when only part of the free space is open, so callers must check its return
- * value.
+ * value and continue from the returned offset with write(src, off, len), or use writeFully,
+ * which keeps waiting until every requested byte is stored.
  */
 package com.velmeren.media;
 
@@ -38,9 +39,22 @@
      * @return 实际写入的字节数，可能小于请求的 len。
      */
     public int write(byte[] src, int len) throws InterruptedException {
-        if (src == null || len <= 0) return 0;
-        // An oversized len is clamped to src.length here, whereas read returns 0 in the same case.
-        if (len > src.length) len = src.length;
+        return write(src, 0, len);
+    }
+
+    /**
+     * 从 src 的 off 位置开始阻塞写入。如果缓冲区满，会阻塞直到有空间可写。
+     *
+     * @param src 源字节数组
+     * @param off src 中的起始位置
+     * @param len 写入长度
+     * @return 实际写入的字节数，可能小于请求的 len。
+     */
+    public int write(byte[] src, int off, int len) throws InterruptedException {
+        if (src == null || len <= 0 || off < 0 || off > src.length) return 0;
+        // An oversized len is clamped to the bytes left in src after off, whereas read returns 0
+        // in the same case.
+        if (len > src.length - off) len = src.length - off;
 
         lock.lock();
         try {
@@ -56,10 +70,10 @@
             int toEnd = Math.min(canWrite, buffer.length - writePos);
 
             // 复制到缓冲区
-            System.arraycopy(src, 0, buffer, writePos, toEnd);
+            System.arraycopy(src, off, buffer, writePos, toEnd);
             int remain = canWrite - toEnd;
             if (remain > 0) {
-                System.arraycopy(src, toEnd, buffer, 0, remain);
+                System.arraycopy(src, off + toEnd, buffer, 0, remain);
             }
 
             writePos = (writePos + canWrite) % buffer.length;
@@ -69,6 +83,26 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * 阻塞写入全部 len 字节。缓冲区满时会反复等待读取方腾出空间，直到所有字节都写入为止。
+     * 如果线程在等待时被中断，之前已写入的部分会留在缓冲区中，然后抛出 InterruptedException。
+     *
+     * @param src 源字节数组
+     * @param len 写入长度，超过 src.length 时按 src.length 处理
+     * @return 实际写入的字节数，只有 len 超过 src.length 时才会小于请求的 len。
+     */
+    public int writeFully(byte[] src, int len) throws InterruptedException {
+        if (src == null || len <= 0) return 0;
+        if (len > src.length) len = src.length;
+
+        int written = 0;
+        while (written < len) {
+            // Each call waits until at least one byte of space is open, so written always grows.
+            written += write(src, written, len - written);
+        }
+        return written;
     }
 
     // 非阻塞读取到 dest 中，最多读取 len 字节。返回实际读取数（可能为 0）。
@@ -113,6 +147,8 @@
     public void clear() {
         lock.lock();
         try {
+            // A writeFully in progress is not cancelled: the bytes it already stored are dropped
+            // here, and it goes on to store its remaining bytes into the emptied buffer.
             size = 0;
             readPos = 0;
             writePos = 0;
